Today the only way to change the extra domains is to replace the whole set. Someone who wants to allow one more host, or withdraw one, has to read the current extras, work out the new set and write it all back, and any slip loses the other entries.

We want to add or remove a single extra domain and leave the rest alone. Each operation should tell the caller whether the stored extras changed. A blank domain, or one the built-in list already covers, should not be added, and built-in domains must stay. Replacing the whole set must keep working as it does.

The extras have a single writer, setExtraDomains, and its own comment says it replaces the extra allowlist wholesale. It ends in one putStringSet call that overwrites whatever was stored under KEY_EXTRA_DOMAINS. That suits a policy that arrives as a complete list. It is awkward for the smaller job of allowing or withdrawing one host, because the caller has to supply every other entry again just to keep it.

Take stored extras of "example.com" and a caller who wants "Example.org." as well. Calling setExtraDomains with only the new name stores just "example.org", and "example.com" is gone. To avoid that, the caller reads the extras, forms the union and passes it back. With a single-entry add, the same input leaves both "example.com" and "example.org" stored and returns true. A second identical call finds nothing to do and returns false.

I could leave the union to callers, since reading and writing are both public. The weak point is a failed read: it looks the same as having no extras, because an unopened prefs file yields an empty set. A caller that reads nothing and then writes successfully would drop every earlier entry. Doing the read and the write inside this object, through one prefs handle, avoids that: either the handle opens and both steps use it, or nothing happens and the result is false.

The shared work goes into a private helper, updateExtraDomains, which takes a function from the current set to the new one. It compares the two and writes only if they differ, so the boolean falls out of the comparison and adding and removing cannot drift apart. The set returned by getStringSet must not be modified in place. Kotlin's plus and minus on a Set build new sets, so the stored instance is left untouched.

Reading, changing and writing is a sequence another thread could interrupt. If a wholesale replacement landed between the read and the write, the single-entry operation would put back a set based on the old contents. I therefore mark both the helper and setExtraDomains with @Synchronized. Both lock on the same singleton object, and apply updates the in-memory values before it returns, so the next holder of the lock reads the latest set. This covers threads in one process only, which is probably all that is needed here.

Adding needs two refusals. A domain that normalizes to an empty string is rejected, since the existing comment already says such an entry never matches anything. A domain that DEFAULTS covers, either exactly or as a subdomain, is rejected too, because storing it would change no lookup. I use isAllowed against DEFAULTS for that, so the meaning of "covered" stays the one the filter applies.

I deliberately do not refuse a domain that another extra covers. With "example.com" stored, adding "cdn.example.com" is redundant for now, but extras can be withdrawn. If the narrower entry were silently skipped, withdrawing "example.com" later would also block the host somebody asked for explicitly. Storing it costs one string and keeps the two requests independent.

Removing works on exact entries after normalization. Asking to remove "cdn.example.com" when only "example.com" is stored changes nothing and returns false, and the host stays allowed through its parent. Asking to remove a built-in domain leaves DEFAULTS as it is, since only the stored extras are consulted. Both points can surprise a caller, so the KDoc states them. The stored key and the string-set format stay the same, so existing data needs no conversion. Two comments also need care: the overview should mention the new operations, and the remark in isAllowed that credits setExtraDomains alone with normalizing extras would become incomplete.

A test should start from "example.com", add " Example.org. " and expect both names in extraDomains and a true result, then repeat the call and expect false with the set unchanged. It should check that a blank string and a subdomain of a built-in entry are both refused. For removal, it should cover a stored entry in different letter case, an unknown entry and a built-in one, with only the first returning true. One more case should confirm that setExtraDomains still discards the previous extras.

@@ -9,7 +9,8 @@
  *
  * Matching is suffix-based on the *parent* domain (e.g. `dji.com` allows
  * `fly.dji.com`), see [isAllowed]. Extra domains can be added on top of
- * the built-in defaults with [setExtraDomains].
+ * the built-in defaults: one at a time with [addExtraDomain] and
+ * [removeExtraDomain], or as a whole set with [setExtraDomains].
  */
 object DjiDomainAllowlist {
 
@@ -36,12 +37,38 @@
     }
 
     /** Replace the extra allowlist wholesale; each entry is normalized first. */
+    @Synchronized
     fun setExtraDomains(context: Context, domains: Set<String>) {
         val prefs = prefs(context)?.edit() ?: return
         // An entry that normalizes to "" never matches anything, because a normalized host is
         // non-empty and has no trailing dot.
         val normalized = domains.mapTo(mutableSetOf(), ::normalize)
         prefs.putStringSet(KEY_EXTRA_DOMAINS, normalized).apply()
+    }
+
+    /**
+     * Add [domain] to the extras and keep the ones already there. The entry is normalized first.
+     *
+     * Returns true if the stored extras changed. A blank domain, or one that [DEFAULTS]
+     * already cover, is not stored.
+     */
+    fun addExtraDomain(context: Context, domain: String): Boolean {
+        val entry = normalize(domain)
+        // Only DEFAULTS count as cover here: another extra may be removed later, and this
+        // entry must then still stand on its own.
+        if (entry.isEmpty() || isAllowed(entry, DEFAULTS)) return false
+        return updateExtraDomains(context) { current -> current + entry }
+    }
+
+    /**
+     * Remove [domain] from the extras and keep the others. The entry is normalized first.
+     *
+     * Returns true if the stored extras changed. Only an exact entry is removed, so a host
+     * stays allowed while a parent domain is listed. [DEFAULTS] cannot be removed.
+     */
+    fun removeExtraDomain(context: Context, domain: String): Boolean {
+        val entry = normalize(domain)
+        return updateExtraDomains(context) { current -> current - entry }
     }
 
     /** [DEFAULTS] + extras, recomputed on demand. */
@@ -57,13 +84,30 @@
         val normalized = normalize(host)
         if (normalized.isEmpty()) return false
         // Entries are compared as stored, so they must already be normalized. DEFAULTS are
-        // lowercase, and setExtraDomains normalizes extras. The leading dot in the suffix test
+        // lowercase, and all writers of extras normalize them. The leading dot in the suffix test
         // stops "notdji.com" from matching "dji.com".
         return allowed.any { domain -> normalized == domain || normalized.endsWith(".$domain") }
     }
 
     /** Trims, lowercases and strips trailing dots from [host]. */
     fun normalize(host: String): String = host.trim().lowercase().trimEnd('.')
+
+    /**
+     * Stores the result of [change] applied to the current extras. Returns false if that leaves
+     * them as they were, or if the prefs file cannot be opened.
+     */
+    @Synchronized
+    private fun updateExtraDomains(
+        context: Context,
+        change: (Set<String>) -> Set<String>,
+    ): Boolean {
+        val prefs = prefs(context) ?: return false
+        val current: Set<String> = prefs.getStringSet(KEY_EXTRA_DOMAINS, emptySet()) ?: emptySet()
+        val updated = change(current)
+        if (updated == current) return false
+        prefs.edit().putStringSet(KEY_EXTRA_DOMAINS, updated).apply()
+        return true
+    }
 
     /**
      * This is the same file KioskDnsFilterState uses, so both read one store.
